The account list treats every payment account as usable. A screen that cannot accept one kind of account for the moment, say bank cards, can only drop those accounts from the list or let the user pick one and fail later. We want a screen to be able to say that an account type is unavailable, optionally with a short reason, and to lift that again. Such accounts stay listed, look dimmed, show the reason where the remark normally is, and cannot be chosen. Screens that never use this must behave exactly as they do today.

The adapter has no idea of an account that exists but cannot be used. checkChoose looks at one thing before it acts, whether the bean at the position is already the default. If it is, the listener gets the whole list at once; if not, every flag is rewritten, the list redraws and the listener fires 300 ms later. The bean's type plays no part in that decision, so any row a user can tap is a row the user can choose.

The binding code is equally neutral. It writes the account into the info view and the remark into tv_remark, then returns the row. Nothing tells the user that a row is different from its neighbours, and a screen has no way to ask for that. The only tools it has are setList with a shorter list and deleteAccount, and either makes a saved account seem to have disappeared, which is worse than showing it as unusable.

The natural key is the account type. A screen that cannot handle something will nearly always be unable to handle a whole kind of account, not one particular bean, and the type is already on the bean. I keep a map from type to reason inside the adapter. A set would do for the blocking alone, but the reason belongs to the type as well, and two types may be unavailable for different reasons.

I considered putting a flag on AccountBean instead. I reject it because the beans are shared: the adapter holds the caller's list, and ChooseAccountActivity passes getData on to its transfer cache. Availability is a matter for the screen, not a property of the account, so it should not travel with the data. Keeping it in the adapter also means that it survives a later setList, which is what a screen that reloads its accounts would expect.

For the tap itself, the adapter contract already has the right hook. The class inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. Overriding them lets the list view treat the row as disabled, so there is no press feedback on a row that will not respond. With nothing marked, areAllItemsEnabled still answers true, and isEnabled answers true without touching the list.

That hook alone is not enough. ChooseAccountActivity calls checkChoose straight from its item click listener, and any other code may call it with a position of its own. A list view probably also reads areAllItemsEnabled when the adapter is attached, so a type marked later may not be respected on every input path. I therefore have checkChoose ask isEnabled first and return when the answer is no. The rule then holds wherever the call comes from.

Take three accounts with types 1, 2 and 3, flags [1,0,0], and a call to checkChoose with position 2. Today the flags become [0,0,1], the list redraws and the listener fires after 300 ms. With type 3 marked unavailable, the same call returns straight away: the flags stay [1,0,0], there is no redraw and the listener stays silent. With nothing marked, or only type 2 marked, position 2 passes the check and ends in [0,0,1] as before.

The row shows the other half. Suppose the type 3 bean has the remark "salary" and the screen gives the reason "Paused today". Now tv_remark reads "salary"; afterwards it reads "Paused today" and the row is drawn at alpha 0.4. If the reason is null or empty, the row is still dimmed but keeps "salary", because blanking a useful remark to say nothing would be a loss. The account text in the info view is left alone in each case.

Recycling is the trap in the binding. A row view that last showed a dimmed account can be handed back for a usable one, so the alpha has to be written on every bind, 1.0 as well as 0.4. Setting it only for unavailable rows would leave stray dimmed rows after scrolling. I set it on the whole row view, so the icon and the check mark fade along with the text.

The awkward case is a default account whose type becomes unavailable. I leave its flag and its check mark as they are, since silently moving the selection would change the caller's data without the user doing anything. Tapping it no longer fires the listener, though, so the check has to come before the branch that handles a row that is already default. Choosing another, usable row still clears the old flag in the usual way. A screen that reads getData directly can still find the unavailable account marked as default, and has to decide for itself what that means.

Disabling a row has one side effect worth checking: a list view normally ignores long presses on disabled rows as well. If a screen offers deletion through a long press, that gesture probably stops working for the unavailable accounts. It only concerns screens that opt in, and deleteAccount itself does not consult availability. Both new calls redraw the list, except that making a type available again when it was never marked does nothing, since there is nothing to show.

Tests should pin down that an adapter with nothing marked reports all rows enabled and chooses as before; that a marked type leaves flags and listener untouched, including for a bean that is already default; and that lifting the mark makes the row choosable again. On the view side, binding a usable account into a recycled dimmed row should give alpha 1.0 and its own remark, and a marked type without a reason should keep the remark. Marking a type twice should leave the later reason in force.

@@ -3,7 +3,9 @@
  * each AccountBean into a recycled row. deleteAccount and checkChoose change the shared list and
  * redraw it. The isDefault flag on each bean is the selection state: checkChoose leaves the chosen
  * bean as the only default, then gives the whole list to the OnChooseItemListener. Call setList
- * before deleteAccount, getView or checkChoose, because those read list directly.
+ * before deleteAccount, getView, isEnabled or checkChoose, because those read list directly.
+ * Accounts whose type is marked with setTypeUnavailable stay listed but are dimmed and cannot be
+ * chosen until setTypeAvailable lifts the mark.
  */
 package com.jalvitra.welreno.mine.adapter;
 
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AccountListAdapter extends BaseAdapter {
@@ -47,6 +51,15 @@
      * that first.
      */
     private OnChooseItemListener listerner;
+    /**
+     * Opacity of a row whose account type is unavailable; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Maps each unavailable account type to the reason shown in its rows; the reason may be null.
+     * It is kept apart from the beans because the list is shared with the caller.
+     */
+    private final Map<Integer, String> unavailableTypes = new HashMap<Integer, String>();
 
     public AccountListAdapter(Context context, OnChooseItemListener listerner) {
         this.context = context;
@@ -62,6 +75,33 @@
         // after setList(null).
         this.list = list==null?new ArrayList<AccountBean>():list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every account of the given type as unavailable: its rows are dimmed and cannot be
+     * chosen. A non-empty reason is shown in place of the remark. The mark outlives setList, and
+     * the default flags are left as they are. Calling it again for the same type replaces the
+     * reason.
+     */
+    public void setTypeUnavailable(int type, String reason) {
+        unavailableTypes.put(type, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setTypeUnavailable. A type that is not marked is ignored without a
+     * redraw.
+     */
+    public void setTypeAvailable(int type) {
+        if (!unavailableTypes.containsKey(type)) {
+            return;
+        }
+        unavailableTypes.remove(type);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(AccountBean bean) {
+        return unavailableTypes.containsKey(bean.getType());
     }
 
     public void deleteAccount(AccountBean bean) {
@@ -105,6 +145,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    /**
+     * Tells the list view to ignore taps on rows whose account type is unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only read when some type is marked, so every row is enabled by default.
+        return unavailableTypes.isEmpty() || !isUnavailable(list.get(position));
     }
 
     @Override
@@ -150,7 +204,12 @@
 
 
         holder.info.setText(bean.getAccount());
-        holder.tv_remark.setText(bean.getRemark());
+        // The alpha is set on every bind, because a recycled row keeps the value of the bean it
+        // showed before.
+        view.setAlpha(isUnavailable(bean) ? UNAVAILABLE_ALPHA : 1.0f);
+        // Without a reason the remark stays, also for an unavailable type.
+        String reason = unavailableTypes.get(bean.getType());
+        holder.tv_remark.setText(TextUtils.isEmpty(reason) ? bean.getRemark() : reason);
         return view;
     }
 
@@ -178,11 +237,16 @@
      * Makes the row at position the only default. If it is already default, the listener fires at
      * once with no redraw. Otherwise every flag is rewritten, the list redraws, and the listener
      * fires 300 ms later on the main thread. Example: flags [1,0,0] with position 2 become
-     * [0,0,1].
+     * [0,0,1]. A row whose account type is unavailable is ignored, even if it is already default:
+     * no flag changes and the listener does not fire.
      */
     public void checkChoose(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 365, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 365, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        // Checked here as well as by the list view, since callers may pass any position.
+        if (!isEnabled(position)) {
             return;
         }
         if (list.get(position).isDefault()==1) {
